The referrer reporter states the same preconditions over and over. In `reportEvent`, the null check on the link data and the empty check are repeated for each of the three campaign fields, and each field getter is called twice. In `buildAppLinkUrl`, a missing host is tested in two separate conditions, far apart. This makes the field-to-key mapping hard to scan and easy to get wrong when a field is added. I want each guard stated once, so the code reads as the mapping it is. The reported keys, values and product id must stay exactly as they are today.

`reportEvent` fills a `Bundle` from three campaign fields. Each field has its own `if`, and each of those repeats the same shape. It checks `appLinkData != null`, then `!TextUtils.isEmpty(appLinkData.getCampaignInfoData().getX())`, then calls the same getter chain again to pass the value to `putString`. The only things that change between the three blocks are the key string and the getter. Because of that, the reader has to compare three long conditions to be sure they really are identical. Anyone adding a fourth field would copy one of them and might mismatch the getter used in the test with the one used in the put.

`buildAppLinkUrl` has a similar issue with `domain`. The host comes from `URI.create(url).getHost()`, and it stays null when parsing throws or the URL has no host. That null is then checked twice. It appears as the third term of the deeplink/region_id condition, and again in the final `domain == null || uri.getPathSegments().size() != 1` test. When `domain` is null the method always ends up returning "". That happens whether the query lookup throws, the query parameters are present, or they are absent. So both checks are really one early exit that has been split in two.

For the bundle, I'll add a small private helper, `putIfNotEmpty`, that takes the bundle, key and value and puts the value only when `TextUtils.isEmpty` is false. The three campaign blocks then sit under a single `if(appLinkData != null)` and become three one-line calls. I thought about putting `getCampaignInfoData()` in a local variable to shorten the lines further. But this code never names the return type of that getter, and guessing an import for it is worse than repeating the short chain. I'm also leaving the `$ProductId` put alone. Its guard is on `url`, not on the value being stored, and the existing comment says the stored product id may be an empty string. Routing it through the helper would quietly drop that case, which would be a visible change in what gets reported.

For the URL helper, I'll return "" right after the host lookup when `domain` is null. Then I'll remove `domain != null` from the deeplink condition and `domain == null ||` from the segment check. The order of the remaining steps stays the same: query lookup, then the long-link form, then the single-segment form. The `NumberFormatException | UnsupportedOperationException` catch still covers URIs whose query cannot be read.

Evaluation order and null behaviour in `reportEvent` don't change. The campaign getters are still called in order channel, medium, name. If `getCampaignInfoData()` ever returned null, the first field would still fail the same way as before. The only difference is that each campaign getter now runs once instead of twice, which matters only if those getters have side effects, and they probably don't. The key strings, the `Logger.d` line, the `containHaInstance` early return and the final `onEvent` call are all unchanged. The caller in the backend, which passes `getLinkInfoData()` and `getShortOrLongUrl()`, needs nothing new.

Here are some examples. An absolute https URL with a host and one path segment `x`, without deeplink or region_id parameters, gives "https://" plus that host plus "/x" both before and after. The relative string "/x" has no host. Today it reaches the final check and returns "". Under the new lines it returns "" immediately. An opaque string such as "mailto:someone" also has no host. Today `getQueryParameter` throws `UnsupportedOperationException` and the catch returns "". Now the early exit returns "" before the query is touched. A link whose campaign channel is "" and medium is "m" produces a bundle with only `$Medium` = "m", both today and after the change.

A test should pin these cases. It should cover the bundle contents for all-empty, partially-filled and fully-filled campaign data, and a null `appLinkData` that still gets `$ProductId` when a URL is given. For `buildAppLinkUrl` it should cover the host-less relative and opaque inputs returning "", the long form with both query parameters returning the "?long=1" shape, and a URL with two path segments returning "".

@@ -23,19 +23,28 @@
         } catch (IllegalArgumentException e) {
             Logger.e("AppLinkingSDK","create uri fail ", e);
         }
+        if (domain == null){
+            return "";
+        }
         try {
             String deepLink = uri.getQueryParameter("deeplink");
             String regionId = uri.getQueryParameter("region_id");
-            if(deepLink != null && regionId != null && domain != null){
+            if(deepLink != null && regionId != null){
                 return "https://" + domain + "?long=1";
             }
         } catch (NumberFormatException | UnsupportedOperationException e) {
             return "";
         }
-        if (domain == null || uri.getPathSegments().size() != 1){
+        if (uri.getPathSegments().size() != 1){
             return "";
         }
         return "https://" + domain + "/" + uri.getPathSegments().get(0);
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            bundle.putString(key, value);
+        }
     }
 
     public static void reportEvent(String eventName, AppLinkData appLinkData, String url){
@@ -47,14 +56,10 @@
         Bundle bundle = new Bundle();
         // Each campaign field is added only when the link data is present and that field is
         // non-empty.
-        if(appLinkData != null && !TextUtils.isEmpty(appLinkData.getCampaignInfoData().getChannel())){
-            bundle.putString("$Source", appLinkData.getCampaignInfoData().getChannel());
-        }
-        if(appLinkData != null && !TextUtils.isEmpty(appLinkData.getCampaignInfoData().getMedium())){
-            bundle.putString("$Medium", appLinkData.getCampaignInfoData().getMedium());
-        }
-        if(appLinkData != null && !TextUtils.isEmpty(appLinkData.getCampaignInfoData().getName())){
-            bundle.putString("$PromotionName", appLinkData.getCampaignInfoData().getName());
+        if(appLinkData != null){
+            putIfNotEmpty(bundle, "$Source", appLinkData.getCampaignInfoData().getChannel());
+            putIfNotEmpty(bundle, "$Medium", appLinkData.getCampaignInfoData().getMedium());
+            putIfNotEmpty(bundle, "$PromotionName", appLinkData.getCampaignInfoData().getName());
         }
         if(!TextUtils.isEmpty(url)){
             // The product id can be an empty string when the URL matches neither recognised form.
